The service tests check the recorded sync type on only one post per sync, and only for syncs without a paging anchor. A paged home or highlights sync could drop or mislabel the type on its older posts and still pass. Add coverage that every post of a paged home or highlights page, and of a full highlights page, carries the type that was asked for.

Today the sync type shows up in assertions only through `post(result, id)` followed by a single `getAsString("stream_sync_type_str")`. The home test looks at post 5007, and the pick test looks at 5001 for highlights and for a sync with no type. Paging is covered by `pagingDropsTheAnchorPost`, but that test reads only `ids(...)`. Nothing shows that the anchored code path, which drops the anchor and keeps older posts, still stamps each post with the requested type. The highlights case matters most here. It reads the home timeline but has to record "highlights", so a mistake could easily tag those posts "home" or leave some of them untagged.

I want a helper alongside `ids()` that returns the `stream_sync_type_str` of every post, in order. It should also assert `booleanResult` first, as `ids()` does, so a failed sync fails at that check and not with a null "stream" list. I considered calling `post()` for each expected id instead. That would not fit well: it finds only the first match, and it needs the ids listed a second time. Comparing two parallel lists, one of ids and one of types, keeps each assertion to a single line and shows the whole page at once.

Then I add one test next to the paging test. Anchored at 5004, the home sync already gives 5003, 5002 and 5001, as `pagingDropsTheAnchorPost` pins down, so the new test expects the types "home", "home", "home". The same anchor with "HighLights" should give the same three ids, since highlights reads the home timeline, with "highlights" on each. I use the mixed-case spelling because `pickSyncTypeChoosesTheTimeline` already shows it is accepted, and the stored value is lowercase. Last, an unanchored highlights sync should mark all six posts "highlights". At present only post 5001 is checked for that.

Some example values. Under the present checks, `sync("5004", "home")` is verified only as the ids list 5003, 5002, 5001. With the new test it must also produce the types home, home, home. For `sync(null, "7001", "HighLights")` only the count 6 and post 5001's type are checked today. The new assertion requires every one of the six entries to equal "highlights".

I leave out the list sync. Nothing in the file shows what sync type string a list id records, so expecting one would be a guess. The contacts form is also left alone, because its null type is already checked and its paging behaviour is not shown. No existing assertion changes. The helper adds no imports, since `ArrayList`, `List`, `ContentValues` and `assertTrue` are already in use.

@@ -97,6 +97,16 @@
             ids.add(v.getAsString("stream_post_id"));
         }
         return ids;
+    }
+
+    /** The sync type recorded on each post of a successful stream sync, in order. */
+    private static List<String> syncTypes(Bundle result) {
+        assertTrue(result.getBoolean("booleanResult"));
+        List<String> types = new ArrayList<String>();
+        for (ContentValues v : result.<ContentValues>getParcelableArrayList("stream")) {
+            types.add(v.getAsString("stream_sync_type_str"));
+        }
+        return types;
     }
 
     /**
@@ -206,6 +216,26 @@
     }
 
     @Test
+    public void pagedSyncsRecordTheSyncTypeOnEveryPost() throws Exception {
+        // A home page anchored at 5004 keeps "home" on each of its older posts.
+        Bundle home = sync("5004", "home");
+        assertEquals(List.of("5003", "5002", "5001"), ids(home));
+        assertEquals(List.of("home", "home", "home"), syncTypes(home));
+
+        // Highlights pages the home timeline too, but every post records "highlights".
+        Bundle highlights = sync("5004", "HighLights");
+        assertEquals(List.of("5003", "5002", "5001"), ids(highlights));
+        assertEquals(List.of("highlights", "highlights", "highlights"), syncTypes(highlights));
+
+        // Unpaged, all six highlights posts carry the type, not only the oldest one.
+        List<String> all = syncTypes(sync(null, "HighLights"));
+        assertEquals(6, all.size());
+        for (String type : all) {
+            assertEquals("highlights", type);
+        }
+    }
+
+    @Test
     public void mentionsPagingDropsTheAnchorAndRetweets() throws Exception {
         // carol's retweet 5006 made a retweet of bob's 5007, which mentions alice: the engine can't
         // post retweets, so the stand-in's state is set directly
